The reaper test proves that a boss reloaded after its soul ritual does not start it again, but that check can pass for the wrong reason. If loading restored full health, the copy would never reach the ritual threshold, and the 100 quiet ticks would prove nothing. The opposite mistake is untested too: a boss saved before its ritual might load believing the ritual already happened and never start it. The test should show that health survives a reload, and that a boss reloaded before its ritual still starts it exactly once at half health.

The test today spawns the reaper and waits for a sensenmann_heavy hit and for blindness. It then sets the boss to 120 health and counts rising edges of soulRitualActive over 400 ticks, expecting exactly one. Next it saves the boss into a CompoundTag, discards it and rebuilds it with EntityType.create using EntitySpawnReason.LOAD. It asserts that the copy does not report soulRitualActive within 100 ticks. The intent is that the "ritual already done" state is written by save and read back on load.

That final assertFalse is weaker than it looks. The copy stays quiet for two possible reasons: it remembers the ritual, or it came back with health above the threshold. The test never looks at the loaded health. If loading reset health to the maximum, the check would pass with the ritual flag not persisted at all. The test also only covers a reload after the ritual. A save taken before the ritual could wrongly mark it as done, and then a reloaded boss would skip its half-health phase entirely. Nothing catches that today.

I want two things. First, in the existing test I note boss.getHealth() just before the reload and assert that the loaded copy reports the same value, within 1e-3. Then the quiet 100 ticks can only be explained by the persisted ritual state. Second, I add a test method. It spawns a second reaper, checks that it starts no ritual over 100 ticks at full health, and reloads it. It then sets the copy to 120 health and expects exactly one ritual start over 400 ticks. Between them, the two cases pin the saved flag from both sides.

The save, discard, create and addFreshEntity sequence and the one-element-array edge counter would appear twice. So I move them into two private static helpers. ritualStarts takes the probe, the reaper and a tick count and returns the number of inactive-to-active transitions. reload returns the rebuilt entity. The explanatory comments move with them. The comment about watching all ticks becomes generic, since the helper no longer always runs 400. I considered leaving the first test inline and copying the block into the new one. That would make the two save paths easy to drift apart, and the point of the second test is that both go through the same reload. The file header is updated to describe both cases.

Some details for the new test. It spawns at x 4450.5, with a search box around that, so it cannot pick up the first test's boss near 4350.5. It roots the boss, and after reload roots the copy too. It moves the probe 12 blocks along x before lowering health, the same setup under which the first test watches the ritual. I am not certain the ritual depends on distance, but mirroring the first test avoids a second variable. The finally block clears the probe, the original and the copy in the same way as the first test. Clearing an already discarded boss is already what the first test does, so that is probably harmless.

Worked example, current code: a reload that drops the ritual flag but resets health to full passes, since the copy never hits 120 and assertFalse holds. With the health assertion, the same reload fails: expected 120, actual full health. A reload that keeps health and drops the flag fails the existing assertFalse as before. For the new case, a boss whose save wrongly writes the ritual as done gives zero starts over 400 ticks after setHealth(120). assertEquals(1, …) catches that. A correct boss gives one start.

No existing check is loosened. The first test keeps its heavy-hit, blindness, one-start, no-restart and clear assertions. Its only new assertion is on health. No imports are needed, since CompoundTag, ValueInput, ValueOutput, EntityType and EntitySpawnReason are already imported.

@@ -3,7 +3,9 @@
  * sensenmann_heavy hit, then, with the boss rooted and the probe moved 12 blocks away along x,
  * blindness. Set to 120 health, the boss must start its soul ritual exactly once in 400 ticks. A
  * copy saved to NBT and loaded again must not start the ritual within 100 ticks before /sensenmann
- * clear removes it.
+ * clear removes it, and the copy must come back with the health it was saved with. A second boss,
+ * saved and loaded while still at full health, must start the ritual exactly once after being set to
+ * 120 health, so a reload before the ritual does not count it as already done.
  */
 package de.selrivik.gateway_of_doom.sensenmanntest;
 
@@ -36,24 +38,11 @@
             probe.teleportTo(boss.getX() + 12, 64, boss.getZ());
             assertTrue(Arena.tickUntil(probe, 600, () -> probe.hasEffect(MobEffects.BLINDNESS)), "hits: " + probe);
             boss.setHealth(120);
-            // One-element arrays let the lambda keep a count and the last tick's state, so only a
-            // change from inactive to active counts as a start.
-            int[] starts = {0};
-            boolean[] was = {false};
-            Arena.tickUntil(probe, 400, () -> {
-                if (boss.soulRitualActive() && !was[0]) starts[0]++;
-                was[0] = boss.soulRitualActive();
-                // Never finishes early, so all 400 ticks are watched.
-                return false;
-            });
-            assertEquals(1, starts[0]);
-            CompoundTag tag = new CompoundTag();
-            boss.save(new ValueOutput(tag));
-            boss.discard();
-            // The boss is discarded and rebuilt from its saved tag with the LOAD reason, so the
-            // copy knows only what save wrote.
-            loaded = (SensenmannEntity) EntityType.create(new ValueInput(tag), Arena.level(), EntitySpawnReason.LOAD).orElseThrow();
-            Arena.level().addFreshEntity(loaded);
+            assertEquals(1, ritualStarts(probe, boss, 400));
+            float health = boss.getHealth();
+            loaded = reload(boss);
+            // Without this the quiet ticks below could come from a copy back at full health.
+            assertEquals(health, loaded.getHealth(), 1e-3, "health survives the reload");
             SensenmannEntity reaper = loaded;
             assertFalse(Arena.tickUntil(probe, 100, reaper::soulRitualActive));
             assertTrue(TestHost.run("/sensenmann clear").contains("entfernt"));
@@ -63,4 +52,49 @@
             if (loaded != null) Arena.clear(loaded);
         }
     }
+
+    @Test
+    void reaperReloadedBeforeItsRitualStillRitualsOnceAtHalfHealth() {
+        assertTrue(Arena.command("/sensenmann spawn", 4450.5).contains("Sensenmann gespawnt"));
+        Arena.Probe probe = Arena.probe(4450.5, 0.5);
+        SensenmannEntity boss = Arena.level().getEntitiesOfClass(SensenmannEntity.class, new AABB(4440, 0, -20, 4460, 100, 20)).getFirst();
+        SensenmannEntity loaded = null;
+        try {
+            Arena.rooted(boss);
+            assertEquals(0, ritualStarts(probe, boss, 100), "no ritual at full health");
+            loaded = reload(boss);
+            Arena.rooted(loaded);
+            probe.teleportTo(loaded.getX() + 12, 64, loaded.getZ());
+            loaded.setHealth(120);
+            assertEquals(1, ritualStarts(probe, loaded, 400), "a reload before the ritual must not mark it done");
+        } finally {
+            Arena.clear(probe, boss);
+            if (loaded != null) Arena.clear(loaded);
+        }
+    }
+
+    private static int ritualStarts(Arena.Probe probe, SensenmannEntity reaper, int ticks) {
+        // One-element arrays let the lambda keep a count and the last tick's state, so only a
+        // change from inactive to active counts as a start.
+        int[] starts = {0};
+        boolean[] was = {false};
+        Arena.tickUntil(probe, ticks, () -> {
+            if (reaper.soulRitualActive() && !was[0]) starts[0]++;
+            was[0] = reaper.soulRitualActive();
+            // Never finishes early, so all ticks are watched.
+            return false;
+        });
+        return starts[0];
+    }
+
+    private static SensenmannEntity reload(SensenmannEntity reaper) {
+        CompoundTag tag = new CompoundTag();
+        reaper.save(new ValueOutput(tag));
+        reaper.discard();
+        // The reaper is discarded and rebuilt from its saved tag with the LOAD reason, so the
+        // copy knows only what save wrote.
+        SensenmannEntity loaded = (SensenmannEntity) EntityType.create(new ValueInput(tag), Arena.level(), EntitySpawnReason.LOAD).orElseThrow();
+        Arena.level().addFreshEntity(loaded);
+        return loaded;
+    }
 }
